Version treats a letter and a number as the same thing whenever the character code happens to match the number. "1.0a" and "1.0.97" both become [1, 0, 97], so they compare as 0, are equal and hash alike. "1A" and "1.65" collide the same way. Ordering between a letter and a number at the same position is also arbitrary: "1.200" sorts after "1a" only because 200 is larger than the code of 'a'. Versions should keep the kind of each part. A number should always sort before a letter at the same position, and mixed pairs like these should never be equal. The numeric list that tests inspect should stay as it is.

Today the constructor splits the version string at runs of non-alphanumerics. It flattens every part into one List<Integer> called numericVersion. A run of digits becomes its value through Integer.parseInt, and each letter becomes its character code. Ordering, equality and the hash code all read that list and nothing else. Once a part is in the list, nothing records whether an entry came from digits or from a letter.

That loss causes the bug. Take "1.0a" and "1.0.97". The first gives [1, 0, 97], because 'a' is 97. The second gives [1, 0, 97] from three digit runs. The identical-string shortcut in compareTo does not fire, the loop finds no difference and the sizes match, so compareTo returns 0. equals compares the two lists, finds them equal and returns true, and hashCode matches as well. The same happens with "1A" and "1.65", or with "2.b" and "2.98". Two versions that no one would call the same turn into one key in a HashSet or map.

The ordering between a letter and a number is accidental too. The old comment says "1a" sorts after "1.5", and that holds only because 97 is larger than 5. "1.200" against "1a" gives [1, 200] against [1, 97]. The subtraction returns 103, so "1.200" sorts after "1a", while "1.5" sorts before it. Whether a letter suffix beats a number depends on whether the number passes the letter's code, and no one should have to reason about that.

I want to keep the kind of each entry beside its value. Then the comparison can use one simple rule: at a position where one side has a number and the other a letter, the number sorts first, whatever the values are. Among numbers the value decides, and among letters the character code decides, as today. This rule keeps every ordering that works today between same-kind entries and keeps "1.5" before "1a". It only settles the mixed cases, which used to depend on the size of the number.

There is a constraint. getNumericVersion is protected and returns the plain list, and a test in the same package checks that "0.3verW1" gives [0, 3, 118, 101, 114, 87, 1]. Several alternatives would break that. I could encode letters as negative numbers, or offset them by a large constant so they always land above numbers. Either way the list the test inspects would change, and the offset could overflow for large digit runs. I could also replace the list with a list of small token objects, but getNumericVersion would then have to rebuild a List<Integer> from them, and the class would become heavier than the problem needs. A second list of Boolean, letterFlags, kept in step with numericVersion, leaves the existing list untouched and adds exactly the missing fact. For "0.3verW1" it holds [false, false, true, true, true, true, false].

To keep the two lists in step, I route every append through two small private helpers. addNumber(int) appends the value and false. addLetter(char) appends the character code and true. The parser appends in five places: the pure-letter branch, the digit run flushed when a letter follows in a mixed part, the letter itself in a mixed part, the trailing flush after the mixed loop, and the pure-number part at the end. Each of these becomes a helper call, so no path can add a value without a mark. The helpers take over the int codePoint = c widening that the letter sites repeat, and each parseInt call stays where it is. A digit run that is too large for an int still makes the constructor throw as before, and the comment saying so stays true.

I also thought about a smaller fix that only breaks ties: compare values first and use the kind only when the values are equal. That would remove the false equality, but the order would become strange. "1.97" would come before "1a", "1a" before "1.98", and the number-versus-letter question would still depend on the values. A rule that looks at the kind first is easier to explain and has no such gaps.

In compareTo the loop now reads both flags at each position before it reads the values. If the flags differ, it returns 1 when this side holds the letter and -1 when it holds the number. Otherwise it goes on to the existing value subtraction. Both values are non-negative ints, so the subtraction cannot overflow, and I keep it. The identical-string shortcut and the length rule after the loop stay as they are. Equal lists with equal marks still return 0, and a shorter list that matches the start of a longer one still sorts first, so "1" stays below "1.0".

equals and hashCode must change together to keep the contract. equals now also requires letterFlags to be equal, written in the same null-check style the method already uses for numericVersion. hashCode mixes letterFlags in with the same prime step. Two versions are now equal exactly when both lists match, and that is also exactly when compareTo returns 0. The consistency that the compareTo comment promises for "1.0" against "1-0" therefore still holds. That comment, the parser comment, the header comment and the class Javadoc describe ordering and equality in terms of the integer list alone, so they need new wording. The Javadoc also gets the number-before-letter rule with the two examples, because callers will see this ordering.

I add a protected getLetterFlags beside getNumericVersion so that a package test can pin down the marks the same way it pins down the values today. It is not part of any caller-facing contract. The class is final, so protected here only means package access for tests.

Here are the concrete cases under the new rules. "1.0a" against "1.0.97" gives values [1, 0, 97] on both sides, with flags [false, false, true] against [false, false, false]. At index 2 this side holds the letter, so compareTo returns 1, equals is false, and the hash codes differ in general. "1.200" against "1a" gives flags [false, false] against [false, true]. At index 1 the number meets the letter, so "1.200" returns -1 and sorts first, where it used to return 103. "1.2" against "1-2" is unchanged: values [1, 2], all flags false, compareTo 0, equal. "0.10" against "0.9" still compares 10 with 9 and comes out positive.

A caller will notice two things. Versions that used to collide across kinds are now distinct. When a number meets a letter at the same position, the number sorts first even if its value is above the letter's code. Pure-number versions such as "808", "541" or "0.6.9", which the program constructs, keep their lists and compare exactly as before, because all their flags are false. Letter-only comparisons such as "1.0A" against "1.0a" still compare 65 with 97.

The tests should pin down a few things. getLetterFlags for "0.3verW1" should be [false, false, true, true, true, true, false], next to the existing assertion on the values. "1.0a" and "1.0.97" should not be equal and should compare as greater than 0 in that order. "1.200" should compare below "1a". "1.5" should still compare below "1a". "1.2" and "1-2" should stay equal with equal hash codes. An empty part from a leading separator adds no entry to either list, so ".1" and "1" should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a version string and a date and turns the string into a list of integers that drive
- * ordering, equality and hashing. The date is only for display and never compared.
+ * Holds a version string and a date and turns the string into a list of integers, each marked as
+ * a number or a letter, that together drive ordering, equality and hashing. The date is only for
+ * display and never compared.
  */
 package de.lormetia.basics.logic;
 
@@ -10,18 +11,26 @@
 /**
  * Eine Version besteht aus einer internen Versionsnummer (z.B. 1,
  * 1.0, 0.3verW1) und einem Datum. Sie kann verglichen werden.
+ * <p>
+ * Verglichen wird Teil für Teil: Zahlen nach ihrem Wert, Buchstaben nach ihrem Zeichencode.
+ * Steht an derselben Stelle eine Zahl gegen einen Buchstaben, kommt die Zahl immer zuerst,
+ * unabhängig von den Werten. Daher gilt 1.0.97 &lt; 1.0a und 1.200 &lt; 1a.
  */
 public final class Version implements Comparable<Version> {
 	private final String version;
 	private final String date;
 
 	private final List<Integer> numericVersion;
+	// Parallel to numericVersion: true where the entry is a letter's character code, false where
+	// it is the value of a digit run. Keeps "1a" ([1, 97]) apart from "1.97" ([1, 97]).
+	private final List<Boolean> letterFlags;
 
 	public Version(String version, String date) {
 		this.date = date;
 		this.version = version;
 
 		numericVersion = new ArrayList<Integer>();
+		letterFlags = new ArrayList<Boolean>();
 		initNumericVersion(version);
 	}
 
@@ -29,14 +38,15 @@
 		// Parts are split at any run of non-alphanumerics. Digit parts become one number, letter
 		// parts become one character code per letter, and mixed parts alternate digit runs and
 		// codes. "0.3verW1" gives [0, 3, 118, 101, 114, 87, 1]. A leading separator yields an
-		// empty part, which adds nothing.
+		// empty part, which adds nothing. Every entry is marked in letterFlags as well, so the
+		// same string gives [false, false, true, true, true, true, false] there, and "1a" and
+		// "1.97" no longer collapse into the same [1, 97].
 		for (String prePart : versionString.split("[^0-9a-zA-Z]+")) {
 			if (! (prePart.matches("[0-9]+"))) {
 				// Reines Buchstabenwort: jedes Zeichen als Zeichencode aufnehmen
 				if (prePart.matches("[a-zA-Z]+")) {
 					for (char c : prePart.toCharArray()) {
-						int codePoint = c;
-						numericVersion.add(codePoint);
+						addLetter(c);
 					}
 					continue;
 				}
@@ -52,11 +62,10 @@
 							// A digit run too large for int makes parseInt throw, so the
 							// constructor fails.
 							int number = Integer.parseInt(numberString);
-							numericVersion.add(number);
+							addNumber(number);
 							builder.delete(0, builder.length());
 						}
-						int codePoint = c;
-						numericVersion.add(codePoint);
+						addLetter(c);
 					} else {
 						numerical = true;
 						builder.append(c);
@@ -66,14 +75,31 @@
 				if (numerical) {
 					String numberString = builder.toString();
 					int number = Integer.parseInt(numberString);
-					numericVersion.add(number);
+					addNumber(number);
 				}
 				continue;
 			}
 			// Numerisches Wort
 			int number = Integer.parseInt(prePart);
-			numericVersion.add(number);
-		}
+			addNumber(number);
+		}
+	}
+
+	/**
+	 * Nimmt den Wert einer Ziffernfolge auf und markiert ihn als Zahl.
+	 */
+	private void addNumber(int number) {
+		numericVersion.add(number);
+		letterFlags.add(false);
+	}
+
+	/**
+	 * Nimmt den Zeichencode eines Buchstabens auf und markiert ihn als Buchstaben.
+	 */
+	private void addLetter(char c) {
+		int codePoint = c;
+		numericVersion.add(codePoint);
+		letterFlags.add(true);
 	}
 
 	public String getVersion() {
@@ -82,6 +108,14 @@
 
 	protected List<Integer> getNumericVersion() {
 		return numericVersion;
+	}
+
+	/**
+	 * Liefert parallel zu {@link #getNumericVersion()} für jeden Eintrag, ob er ein Buchstabe
+	 * (true) oder eine Zahl (false) ist.
+	 */
+	protected List<Boolean> getLetterFlags() {
+		return letterFlags;
 	}
 
 	public String getDate() {
@@ -103,7 +137,8 @@
 			throw new NullPointerException("Vergleich einer Version mit null ist unzulässig!");
 		}
 		// Identical strings are equal at once; otherwise, differing strings with the same number
-		// list, like "1.0" and "1-0", still compare as 0 below, matching equals.
+		// list and the same letter marks, like "1.0" and "1-0", still compare as 0 below,
+		// matching equals.
 		if (getVersion().equals(that.getVersion())) {
 			return 0;
 		}
@@ -111,10 +146,18 @@
 		int thatSize = that.numericVersion.size();
 		int minSize = Math.min(thisSize, thatSize);
 		for (int i = 0; i < minSize; i++) {
+			boolean thisLetter = letterFlags.get(i);
+			boolean thatLetter = that.letterFlags.get(i);
+			if (thisLetter != thatLetter) {
+				// A number sorts before a letter at the same position whatever their values, so
+				// "1.200" ([1, 200]) sorts before "1a" ([1, 97]) and "1.97" before "1a".
+				return thisLetter ? 1 : -1;
+			}
 			int thisNumber = numericVersion.get(i);
 			int thatNumber = that.numericVersion.get(i);
 			if (thisNumber != thatNumber) {
-				// Letters compare by character code, so "1a" ([1, 97]) sorts after "1.5" ([1, 5]).
+				// Numbers compare by value and letters by character code, so "1.10" sorts after
+				// "1.9" and "1b" after "1a".
 				return thisNumber - thatNumber;
 			}
 		}
@@ -132,6 +175,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((numericVersion == null) ? 0 : numericVersion.hashCode());
+		result = prime * result + ((letterFlags == null) ? 0 : letterFlags.hashCode());
 		return result;
 	}
 
@@ -149,6 +193,11 @@
 				return false;
 		} else if (!numericVersion.equals(other.numericVersion))
 			return false;
+		if (letterFlags == null) {
+			if (other.letterFlags != null)
+				return false;
+		} else if (!letterFlags.equals(other.letterFlags))
+			return false;
 		return true;
 	}
 }
